Overlapping security formations can cancel each other's protection. When one block belongs to two security formations, for example a crystal pylon of one core that is also a pattern node of a neighbouring core, only the first core found is consulted. If that core is breached, or the breaker can manage it, the block can be broken or blown up even though the other core is intact and would refuse. A block should stay protected whenever any intact security core covering it would refuse the break, explosion or brush change, and the refusal message should name that core.

Today findProtectingCore stops at the first match. It probes the target itself as a core, then the four pylon slots six blocks away along the cardinal axes, then the back-computed node positions of the five large pattern types, and it returns on the first hit. Every protection path then decides from that single core. onProtectedPartBroken cancels only if that core is unbreached and the player cannot manage it. mayModifyGrandPart permits the change if that core is null, breached or manageable. The explosion filter spares the block only if that core is unbreached.

That is fine while every block belongs to at most one formation. Nothing in the lookup assumes this, though. Large patterns have nodes spread around their cores and pylons sit six blocks out, so a sect that builds two security formations close together can easily end up with a block that is both a pylon of core A and a node of core B. The order of the probes then decides the outcome. The direct and pylon probes run before the node probes, so in that case A always wins.

Concretely, say core A sits at (0, 64, 0) and is breached, and its pylon is at (0, 64, -6). The probe with delta (0, 0, -6) finds A and isCrystalPylon confirms the slot. Core B is unbreached and owned by someone else, and one of its nodes lands exactly on (0, 64, -6). Today findProtectingCore returns A. The explosion filter sees a breached core and removes nothing from the blast list, so the block is destroyed. onProtectedPartBroken sees a breached core and lets any player break it. B's protection is silently bypassed. The same happens without any breach if the breaker can manage A but not B. The first check passes and B is never asked.

The correct rule is that a block is protected if any security core covering it is intact and would refuse. Protection from overlapping formations should add up, not depend on which one the probe order reaches first. That matches the trace logic already in mayBreakStabilizedTrace. There, every core-requiring formation and every void passage endpoint that could contain the trace is consulted, and any intact authority can veto.

So I want the probe to collect every distinct core that covers the target rather than returning early. I will split the current body into a private findProtectingCores that returns a list. Each core appears once, deduplicated by its block position in a HashSet, since the same core can match through both a pylon slot and a node. The probes themselves stay exactly as they are: the same offsets, the same five pattern types, the same isCrystalPylon and node.at checks, and still only loaded chunks through loadedLargeCore. Only their early returns become additions to the list. This needs an ArrayList import.

On top of that list there are two questions. The player-facing paths, the break event and mayModifyGrandPart, need the first core that is unbreached and that the player cannot manage. A small private blockingCore answers that and returns null when nothing refuses. Both callers then reduce to checking for null. showProtected receives the core that actually refused, so the message names the right protector and breach mastery. With the example above, blockingCore skips A because it is breached, returns B, the break is cancelled and the message names B's owner or sect.

The explosion path and outside callers still want one core. findProtectingCore is public, and the unraveling needle uses it to pick the core at the clicked block, so I keep its signature. It now returns the first unbreached core if there is one, otherwise the first core found, otherwise null. For the explosion filter, which keeps its core != null && !core.isSecurityBreached() test, this is exactly "any covering core is intact". In the example the filter now gets B and spares the block. For the needle, preferring the intact core is probably what is wanted, since aiming at a shared block should work against the protection that is still standing, not one already broken. Where only one core covers a block, the result is the same as today. If every covering core is breached, it returns the first one found, which is what the current code would have returned.

I considered just reordering the probes, for example nodes before pylons. That only moves the problem, because a breached node core would then mask an intact pylon core. I also considered making findProtectingCore take the player. That would break the explosion path, which has no player, and would change a public signature that other code calls. Collecting the full list and answering each question separately keeps every caller's contract.

A few edge cases. A target that is itself a core used to return that core immediately. Now the pylon and node probes still run, so a core block that also sits on another formation's node is protected by both. Duplicates across probe kinds are absorbed by the position set. Unloaded chunks are still skipped, so a covering core in an unloaded chunk is still not consulted, the same as before. The cost rises only slightly. The probes already ran in full whenever nothing matched, which is the common case, and now they also finish after a match.

The private isPart helper is unused and does not affect this behaviour, so I leave it alone. The class header comment says findProtectingCore resolves a block to its core. It also says the core test behind mayModifyGrandPart is the same one the break event uses, which stays true. I will update the header and the comments at findProtectingCore and mayModifyGrandPart so they describe the new rule: every covering core is consulted and any intact, unmanageable one refuses.

A game test should cover the overlap case. It should place a breached security core and an unbreached, differently owned security core so that a pylon of the first is a node of the second. Firing onProtectedPartBroken as a non-manager should come back cancelled. Detonating an explosion over that block should leave it in place. Breaching the second core as well should let both the break and the blast through. A manager of both cores should still break it freely. The existing single-formation tests should pass unchanged, since with one covering core every path decides exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Protects blocks belonging to security formations on the NeoForge event bus. At highest priority,
  * it cancels player block breaks and removes blocks from explosions when a protecting core is
- * unbreached. findProtectingCore resolves a block to its core by probing the core position, the
- * four pylon slots and the node offsets of the large pattern types, reading only loaded chunks.
+ * unbreached. Every security core covering a block is found by probing the core position, the
+ * four pylon slots and the node offsets of the large pattern types, reading only loaded chunks;
+ * any intact core among them protects the block, so overlapping formations do not mask each other.
  * Formation rune traces pass a separate check, mayBreakStabilizedTrace, which consults every
  * core-requiring formation and every void passage endpoint whose pattern could contain the trace.
  * mayModifyGrandPart exposes the same core test for other callers.
@@ -15,6 +16,7 @@
 import com.jalvilix.martialarts.core.PlayerFeedback;
 import com.jalvilix.martialarts.item.ModItems;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,8 +49,9 @@
         if (event.isCanceled() || !(event.getLevel() instanceof ServerLevel level)
                 || !(event.getPlayer() instanceof ServerPlayer player)) return;
         BlockPos target = event.getPos();
-        CultivationArrayBlockEntity core = findProtectingCore(level, target);
-        if (core != null && !core.isSecurityBreached() && !core.canManageFormation(player)) {
+        // Any covering core that is intact and not manageable by the breaker refuses the break.
+        CultivationArrayBlockEntity core = blockingCore(level, target, player);
+        if (core != null) {
             event.setCanceled(true);
             // Asks for the block to be re-sent, so the client does not keep showing the block as
             // removed.
@@ -132,10 +135,10 @@
     /** Whether the player may modify a block protected by a security formation; optionally explains a refusal. */
     public static boolean mayModifyGrandPart(
             ServerLevel level, BlockPos target, ServerPlayer player, boolean explain) {
-        CultivationArrayBlockEntity core = findProtectingCore(level, target);
-        // No protecting core, a breached core, or a player who can manage it all permit the
-        // change.
-        if (core == null || core.isSecurityBreached() || core.canManageFormation(player)) return true;
+        // The change is permitted only when every covering core is breached or manageable by the
+        // player.
+        CultivationArrayBlockEntity core = blockingCore(level, target, player);
+        if (core == null) return true;
         if (explain) showProtected(player, core);
         return false;
     }
@@ -166,18 +169,46 @@
 
     /**
      * Resolve a block to the security formation core protecting it: the core itself, one of its
-     * crystal pylons, or a node of a large pattern. Only fixed offsets around the block are probed.
+     * crystal pylons, or a node of a large pattern. When several cores cover the block, an
+     * unbreached one is preferred; a breached core is returned only when no intact one covers it.
      */
     public static CultivationArrayBlockEntity findProtectingCore(ServerLevel level, BlockPos target) {
+        List<CultivationArrayBlockEntity> cores = findProtectingCores(level, target);
+        for (CultivationArrayBlockEntity core : cores) {
+            if (!core.isSecurityBreached()) return core;
+        }
+        return cores.isEmpty() ? null : cores.get(0);
+    }
+
+    /** The first covering core that is unbreached and that the player cannot manage, or null. */
+    private static CultivationArrayBlockEntity blockingCore(
+            ServerLevel level, BlockPos target, ServerPlayer player) {
+        for (CultivationArrayBlockEntity core : findProtectingCores(level, target)) {
+            if (!core.isSecurityBreached() && !core.canManageFormation(player)) return core;
+        }
+        return null;
+    }
+
+    /**
+     * Every distinct security formation core covering the block, in probe order. Only fixed
+     * offsets around the block are probed.
+     */
+    private static List<CultivationArrayBlockEntity> findProtectingCores(
+            ServerLevel level, BlockPos target) {
+        List<CultivationArrayBlockEntity> cores = new ArrayList<>();
+        // A core can match through more than one probe, so cores are deduplicated by position.
+        Set<BlockPos> seen = new HashSet<>();
         // The target may itself be the core.
         CultivationArrayBlockEntity direct = loadedLargeCore(level, target);
-        if (direct != null) return direct;
+        if (direct != null && seen.add(direct.getBlockPos())) cores.add(direct);
         // A pylon sits 6 blocks from its core along a cardinal axis. Subtracting delta (0, 0, -6)
         // probes a core 6 blocks toward +z, and isCrystalPylon confirms the slot.
         for (BlockPos delta : List.of(new BlockPos(0, 0, -6), new BlockPos(6, 0, 0),
                 new BlockPos(0, 0, 6), new BlockPos(-6, 0, 0))) {
             CultivationArrayBlockEntity core = loadedLargeCore(level, target.subtract(delta));
-            if (core != null && core.isCrystalPylon(target)) return core;
+            if (core != null && core.isCrystalPylon(target) && seen.add(core.getBlockPos())) {
+                cores.add(core);
+            }
         }
         // Only these five pattern types are probed for nodes. A core found at the back-computed
         // position must have the same type and must place that node exactly on the target.
@@ -189,10 +220,13 @@
                 CultivationArrayBlockEntity core = loadedLargeCore(level,
                         target.offset(-node.dx(), 0, -node.dz()));
                 if (core != null && core.formationType() == type
-                        && node.at(core.getBlockPos()).equals(target)) return core;
+                        && node.at(core.getBlockPos()).equals(target)
+                        && seen.add(core.getBlockPos())) {
+                    cores.add(core);
+                }
             }
         }
-        return null;
+        return cores;
     }
 
     /**
